When audio for a ringtone is already in the cache but the ringtone has no usable stored path, downloadFileCache returns it with file still null or pointing at a missing file, so a repeated download looks like a failure. A ready cache should leave the ringtone with a working destination path, or null if the copy cannot be made. A stored path that is still good must stay as it is.

The contract comment on downloadFileCache promises audio that is downloaded and copied to the ringtone destination. It then makes an exception: when either the stored path or the expected cache path is ready, nothing is copied and ringtone.file keeps its previous value. The else branch does just that, because it only logs that the file exists. For a ready stored path this is right, since ringtone.file already names that file. For a ready cache path it is wrong, because the method has found the audio but ringtone.file does not say where it is.

Take a ringtone whose file is null while its mp3 is already in the cache. Today the else branch logs the message and file is still null on return, which a caller probably reads as a failed download. With the change, the cached file goes through getFileOfDestination and file holds the absolute path of the copy. A second case is a ringtone whose file is "/old/a.mp3", which no longer exists, while the cache is ready. Today the dead path comes back unchanged, and afterwards it is replaced by the destination path.

I could assign the cache path to ringtone.file, which is cheaper, but the method is documented as delivering a copy at the destination, and files in a cache directory can be cleared by the system. Copying on every ready-file call, as retryDownloadFile is documented to do, would also work, but it would repeat the copy for ringtones whose stored path is already good. So I check the stored path again inside the else branch and copy only when it is not ready. A null file simply gives a null storedFile, and the same isFileReady check handles it.

The copy itself can fail. I therefore test the returned file with isFileReady before publishing its path, and otherwise set file to null and log it, so that a stale path never survives as an apparent success. The copy does disk work, so I run it in withContext(Dispatchers.IO). This branch can now also throw whatever getFileOfDestination throws, which it could not do before. It still has to be checked how the copy behaves when the destination file already exists, because a cleared stored path may coincide with a copy from an earlier download. Three comments become false and need correcting: the contract of downloadFileCache, the note in its else branch that no copy happens and ringtone.file is returned untouched, and the sentence on retryDownloadFile that says only that method passes a ready cache through getFileOfDestination. RepositoryModule builds this class from apiClient and ringtoneDao, and the constructor is not touched.

A test should put a ready file in the cache and cover three starting values of file. With null and with a path to a missing file, the result should be the destination path and no network request should be made. With a path to a ready file, the value should come back identical and no copy should happen. A fourth case should make the copy come out not ready and expect null.

@@ -98,8 +98,8 @@
 
     /**
      * Produces a usable copy at the ringtone destination, reusing a ready cache file when there is
-     * one. Unlike downloadFileCache, a ready cache is still passed through getFileOfDestination,
-     * so ringtone.file ends up holding the destination path rather than the cache path.
+     * one. Unlike downloadFileCache, even a ready stored path is passed through
+     * getFileOfDestination, so ringtone.file ends up holding the destination path.
      */
     override suspend fun retryDownloadFile(
         ringtone: Ringtone,
@@ -306,8 +306,10 @@
 
     /**
      * Makes sure the audio is downloaded and copied to the ringtone destination. When the stored
-     * path or the expected cache path is already ready, nothing is downloaded or copied, and
-     * ringtone.file keeps its previous value.
+     * path is already ready, nothing is downloaded or copied, and ringtone.file keeps its previous
+     * value. When only the expected cache path is ready, the download is skipped, but the cache
+     * file is still copied and ringtone.file is set to the destination path, or to null if the
+     * copy is not ready.
      */
     override suspend fun downloadFileCache(
         ringtone: Ringtone,
@@ -432,12 +434,29 @@
                 }
             }
         } else {
-            // Ready-file case: no download and no copy happen, and ringtone.file is returned
-            // untouched.
             TaggedLogger.logInfo(
                 logTag,
                 ">>>>>>>>>>>>>> download file đã tồn tại $file"
             )
+
+            // A ready stored path is returned untouched. Otherwise the ready file is the cache
+            // file, and ringtone.file is null or stale until the copy below replaces it.
+            val storedFile = ringtone.file?.let { File(it) }
+            if (!AppUtils.isFileReady(storedFile)) {
+                withContext(Dispatchers.IO) {
+                    val fileCopyResult = getFileOfDestination(ringtone, file!!, ringSetType)
+
+                    if (AppUtils.isFileReady(fileCopyResult)) {
+                        ringtone.file = fileCopyResult.absolutePath
+                    } else {
+                        ringtone.file = null
+                        TaggedLogger.logInfo(
+                            logTag,
+                            ">>>>>>>>>>>>>>>FileCache copy of existing cache isFileExits = false"
+                        )
+                    }
+                }
+            }
         }
         return ringtone
     }
